The incoming-call preview rings forever: once opened, it stays on screen until the user presses answer, decline or hide. A real incoming call stops ringing after a while and disappears when the caller gives up, so the preview does not behave like one. I want an optional setting for how many seconds an unanswered preview keeps ringing before it closes by itself. The default must keep today's behaviour of ringing until a button is pressed. Once the call is answered and the talking screen is shown, the preview must stay open.

Today the activity has one periodic mechanism. The Runnable `runable` calls `viewCall.updateTimeView()` and then `startTimeHandle()`, which posts it again on `mHandle` after 1000 ms. `onResume` starts the cycle and `onPause` cancels it through `stopTimeHandle()`. Nothing else ends the preview except the `CallReplyListener` callbacks. `onNoReply` and `onHideReply` always call `finish()`. `onYesReply` calls `finish()` only when `yesHide` is set, and otherwise switches to the talking button style. So an unanswered preview has no way to end by itself.

The natural home for a ring limit is that Runnable. It already fires once per second, only while the activity is resumed. Adding a second Runnable or a separate `postDelayed` for the whole timeout would be another callback to cancel in `onPause` and to keep in step with the clock. Counting seconds inside the existing tick keeps one callback and one cancel path. It also gives the right pause behaviour for free: while the activity is paused, the tick is removed, so paused time does not count as ringing.

The setting comes from the same default `SharedPreferences` that `onCreate` already reads for `yesHide`, `animOpen`, `answerMode` and `callStyle`. I read an int under the key "ringTimeout" with a default of 0. Zero, or any negative value, means the preview never closes by itself, which is exactly today's behaviour. I skip a clamp and have the check treat anything not positive as "off". The settings screen still has to offer this key before users can change it. Until then every installation reads 0 and nothing changes.

I add three fields next to `bgBitmap`. `ringTimeout` holds the configured seconds, `ringSeconds` counts the ticks spent ringing, and `answered` records that the user took the call. A small method, `checkRingTimeout()`, does the work. It returns false at once when the timeout is off or the call is answered. Otherwise it increments `ringSeconds`, and when the count reaches `ringTimeout` it calls `finish()` and returns true. The Runnable still updates the clock first. It then asks `checkRingTimeout()`, and returns without reposting when the method says the preview is closing. After `finish()`, `onPause` still runs `stopTimeHandle()`, which finds nothing to remove. That is harmless.

Answering matters. When `yesHide` is false, `onYesReply` keeps the screen and shows the talking buttons. A call in progress must not vanish because the ring timer runs out, so that branch sets `answered = true` before `setTalkingBtnStyle()`. The clock ticks keep going as before, because `checkRingTimeout()` returns false and the Runnable reposts. When `yesHide` is true, the preview finishes anyway, so no flag is needed there. Decline and hide already finish and need nothing.

Take an example. With the default `ringTimeout` of 0, the present lines and the new lines behave identically: every tick updates the clock and reposts, and the preview stays until a button is pressed. With `ringTimeout` set to 3, the first tick fires 1000 ms after `onResume` and counts 1. The second counts 2. The third counts 3, reaches the limit, finishes the activity and does not repost. The preview therefore closes about three seconds after it appears. If the user answers after the second tick with `yesHide` off, `answered` becomes true. Every later tick only refreshes the clock, and the preview stays open.

There are a few edge cases. If the activity is paused halfway through a second, that partial second is lost: `onResume` posts the Runnable with a fresh 1000 ms delay, and `ringSeconds` keeps its value, so ringing resumes where it left off minus the fraction. That is acceptable for a preview. The counter is an instance field, so a recreated activity, for example after a configuration change, starts counting from zero again. That matches how the rest of the activity re-reads its state in `onCreate`. A timeout of 1 closes on the very first tick. A large value simply never triggers in practice.

I also keep two comments true. The class header says the Runnable refreshes the clock every second. It now also has to say that the Runnable closes an unanswered preview when the setting is positive. The doc on `runable` says it keeps reposting until `stopTimeHandle` removes it in `onPause`, and that is no longer the only way it stops. The doc on `onYesReply` should mention that answering without `yesHide` switches the ring timeout off.

Nothing here touches the background bitmap handling, `createMatchBitmap`, the style selection or the contact name. The static members other code uses keep their names and signatures: `createMatchBitmap` and `names`. Callers that start this activity with "contactName" or "loadDefault" extras see no difference unless the new preference is set.

A test should pin down three things. With no "ringTimeout" preference, repeated ticks never finish the activity. With a positive value n, the activity is finishing after exactly n ticks and not before. After `onYesReply` with `yesHide` false, further ticks do not finish it. Calling `checkRingTimeout()` directly on an activity instance is the simplest way to drive the count without waiting on real time.

@@ -3,8 +3,9 @@
  * the background bitmap through setBg, which also binds bgView. It then picks one of three call
  * views by style, possibly at random, fills in a contact name and routes button replies to
  * CallReplyListener. While the activity is resumed, a self-reposting Runnable refreshes the clock
- * view every second and the background animation runs. bgBitmap is owned here: it is recycled when
- * replaced and freed in onDestroy.
+ * view every second and the background animation runs; when the "ringTimeout" setting is positive,
+ * the same Runnable closes an unanswered preview after that many seconds of ringing. bgBitmap is
+ * owned here: it is recycled when replaced and freed in onDestroy.
  */
 package com.eltaria.incomeiphonec;
 
@@ -36,6 +37,13 @@
 	LinearLayout hidenoLayout ;
 	LinearLayout slideLayout ;
 	Bitmap bgBitmap ;
+	// Seconds an unanswered preview keeps ringing before it closes by itself; 0 or less never
+	// closes.
+	int ringTimeout ;
+	// Seconds counted so far while ringing; only ticks while the activity is resumed.
+	int ringSeconds ;
+	// Set once the call is answered and the talking screen is shown, which ends the ring timeout.
+	boolean answered ;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +51,8 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(this) ;
 		yesHide = prefs.getBoolean("yesHide", false) ;
 		animOpen = prefs.getBoolean("animOpen", true) ;
+		// The default 0 keeps the preview ringing until a button is pressed.
+		ringTimeout = prefs.getInt("ringTimeout", 0) ;
 		int answerMode = prefs.getInt("answerMode", 0) ;
 		int callStyle = prefs.getInt("callStyle", 0) ;
 		// setBg must run before onResume and onPause, which both use the bgView it assigns.
@@ -103,12 +113,15 @@
 	
 	/**
 	 * Each run reposts itself after 1000 ms, so the clock keeps updating until stopTimeHandle
-	 * removes it in onPause.
+	 * removes it in onPause, or until the ring timeout closes the preview.
 	 */
 	Runnable runable = new Runnable() {
 		@Override
 		public void run() {
 			PreviewActivity.this.viewCall.updateTimeView() ;
+			if(PreviewActivity.this.checkRingTimeout()){
+				return ;
+			}
 			PreviewActivity.this.startTimeHandle() ;
 		}
 	} ;
@@ -119,18 +132,36 @@
 	
 	void stopTimeHandle() {
 		this.mHandle.removeCallbacks(this.runable) ;
+	}
+	
+	/**
+	 * Counts one more second of ringing and closes the preview once ringTimeout is reached, as if
+	 * the caller had hung up. Does nothing when ringTimeout is 0 or less, or once the call is
+	 * answered. Returns true when the preview is closing.
+	 */
+	boolean checkRingTimeout() {
+		if(this.ringTimeout <= 0 || this.answered){
+			return false ;
+		}
+		this.ringSeconds++ ;
+		if(this.ringSeconds >= this.ringTimeout){
+			this.finish() ;
+			return true ;
+		}
+		return false ;
 	}
 
 	/*处理呼入UI层事件*/
 	class CallReplyListener implements ICallReplyListener{
 		/**
 		 * With yesHide set, answering closes the preview; otherwise the buttons switch to the
-		 * talking style and the screen stays.
+		 * talking style, the screen stays and the ring timeout no longer applies.
 		 */
 		public void onYesReply() {
 			if(PreviewActivity.this.yesHide){
 				PreviewActivity.this.finish() ;
 			}else{
+				PreviewActivity.this.answered = true ;
 				PreviewActivity.this.viewCall.setTalkingBtnStyle() ;
 			}
 		}
